The middle of LoopInfo is hard to read. The run of chained setters is broken up by getters for unrelated fields (allowed features, app version, comment data id, creator id, current loop, the two dates, down votes), and the clone override sits between two setters, far from the set override it matches. Anyone looking for a field's accessors has to scan the whole class. getTimestamp also repeats the dateModified read instead of deriving from getDateModified. Please tidy the layout so setters, getters and the overrides sit together, with no change to the public API, the JSON form or any returned value.

LoopInfo is a GenericJson holder. Every @Key field is one JSON property, and the typed accessors are a convenience layer over those fields. Most of the class follows a clear pattern. A run of getters comes first, from getMeasures to getUserName. Then the set override narrows the return type. Then a long run of setters follows, each returning this so calls can chain, and after that a second run of getters from getEditVersion to getTimestamp. The pattern breaks from setPlayType through setUserName. There the setters alternate with getters for fields that have nothing to do with the neighbouring setter. getAllowedFeatures sits between setPlayType and setPoints. getAppVersion sits between setPoints and setPosition. getCommentDataId, getCreatorId, getCurrentLoop, getDateCreated, getDateModified and getDownVoteNames are scattered the same way until setUserName.

The clone override has the same problem. Like the set override, it exists only to narrow the return type with a cast, and both carry comments saying so. Yet set sits right after the first getter run, while clone is wedged between setOriginalCreator and setPlayType. A reader who sees the set override and wonders whether clone is also narrowed has to search for it.

None of this is a bug, but it causes real friction in a class whose whole job is field access. The class comment already tells the reader that typed accessors cover only some fields and the rest go through set(name, value) by key. So the first thing anyone does with this class is check whether a given field has a getter, a setter, both or neither. With the current interleaving, that check means reading most of the class. The per-field comments such as "has a setter but no getter" or "getter only" are easier to trust when the accessor runs are contiguous and scanning them confirms the claim.

I want three things. The setter run should be uninterrupted from setAllowedFeatures to setUserName. The eight stray getters should join the trailing getter run. clone should sit directly after set. I place the eight getters just before getEditVersion, in the order they appear now: getAllowedFeatures, getAppVersion, getCommentDataId, getCreatorId, getCurrentLoop, getDateCreated, getDateModified, getDownVoteNames. That order is alphabetical, and it runs straight into getEditVersion, getFxSettings, getId, getIsOneShot, getIsProposed, getIsSaved, getLoopColorInt and getLoopName, which are also alphabetical. The result reads as one sorted block up to getLoopName, followed by getBeat, getDivision, getSelection and getTimestamp as before.

I considered the alternative of moving the stray getters up into the first getter run, before getMeasures. That would not get all getters into one place either: the trailing run from getEditVersion onward would still be cut off from it by the set override and the setters. Fully merging both getter runs means moving fourteen more methods, which roughly doubles the churn for little extra benefit. Joining the trailing run is the smaller step, and it still gives each region one role.

I also looked at collapsing the setter bodies into calls to set(fieldName, value), since the set override's comment says the inherited set writes the matching @Key field. I am rejecting that. It would swap a direct, type-checked field assignment for a string lookup, where a typo in a key name fails only at run time. The class comment is explicit that by-name access is for fields without typed accessors, so using it inside the typed setters would blur that split.

getTimestamp is the one place with duplicated logic rather than just scattered layout. It reads dateModified directly, and its comment explains that it reads the same field as getDateModified. That fact is exactly what a call to getDateModified would say in code. I make getTimestamp return getDateModified() and shorten the comment to say it delegates, so setDateModified still changes what it returns.

The class is final, so getDateModified cannot be overridden. The delegation therefore always lands on the same field read, and this is a pure simplification. If someone later changes how the modification date is exposed, for example by converting from another representation, getTimestamp follows automatically instead of silently going stale.

Here are example values for that method. After setDateModified(1700000000000L), getTimestamp() currently returns the Long 1700000000000 by reading the field. With delegation it returns the same boxed value from getDateModified(). On a fresh new LoopInfo(), where dateModified was never set, both versions return null, because every field is boxed and the delegate simply passes null through. Filling dateModified by set("dateModified", 5L) or by parsing JSON also gives 5 either way, since both paths end at the same field.

Nothing about serialization depends on method order. GenericJson and the @Key machinery work from the annotated fields, and I leave every field declaration, annotation and the static Data.nullOf block exactly where they are. The JSON property names, the @JsonString encoding of the Long ids and dates, and the field iteration order all stay the same. So neither the server nor any saved data can tell the difference.

Callers are unaffected because every public signature stays the same: name, parameter types, return type and modifiers. GroupHandler's loopToEdit.clone() still gets a LoopInfo from the same cast. UserLoopsFragment's null-or-zero check on getCommentDataId, LoopDiskWriter's copy of getDateModified, GroupLoopTransfer's iteration over getAllowedFeatures, and SequencerActivity's getDownVoteNames().contains(...) all call the same methods with the same bodies. The Kotlin dialog reads properties such as creatorId, dateCreated and fxSettings through their getters, and those getters keep their names and return types. Java does not care where a method sits in a class body, so the moves compile the same.

On comments, the block before setAllowedFeatures describes list setters and getters sharing the caller's reference. It stays true and moves with setAllowedFeatures. The clone comment moves with clone unchanged. The per-field comments on isOneShot, offlineId, sampleRate, commentNames and the others describe which accessors exist, and I add or remove no accessor, so they stay accurate. The only comment whose wording changes is the one inside getTimestamp, because its old text describes a direct field read that no longer happens there.

A test should pin down the behaviour this work must preserve. getTimestamp should equal getDateModified for a set value and for null. clone should return a LoopInfo whose typed getters match the original's. A round trip through the JSON factory should produce the same property names and string-encoded ids as before. Beyond that, a quick reflective check that the set of public methods is unchanged would catch any accessor lost during the move.

@@ -269,115 +269,6 @@
   }
 
   /**
-   * List setters keep the caller's reference without copying it, and list getters return that same
-   * reference. A change made to the list through either side shows up in this object.
-   */
-  public LoopInfo setAllowedFeatures(List<Integer> allowedFeatures) {
-    this.allowedFeatures = allowedFeatures;
-    return this;
-  }
-
-  public LoopInfo setAppVersion(Integer appVersion) {
-    this.appVersion = appVersion;
-    return this;
-  }
-
-  public LoopInfo setCommentDataId(Long commentDataId) {
-    this.commentDataId = commentDataId;
-    return this;
-  }
-
-  public LoopInfo setCommentNames(List<String> commentNames) {
-    this.commentNames = commentNames;
-    return this;
-  }
-
-  public LoopInfo setComments(List<String> comments) {
-    this.comments = comments;
-    return this;
-  }
-
-  public LoopInfo setCreatorId(String creatorId) {
-    this.creatorId = creatorId;
-    return this;
-  }
-
-  public LoopInfo setCurrentLoop(Boolean currentLoop) {
-    this.currentLoop = currentLoop;
-    return this;
-  }
-
-  public LoopInfo setDateCreated(Long dateCreated) {
-    this.dateCreated = dateCreated;
-    return this;
-  }
-
-  public LoopInfo setDateModified(Long dateModified) {
-    this.dateModified = dateModified;
-    return this;
-  }
-
-  public LoopInfo setDownVoteNames(List<String> downVoteNames) {
-    this.downVoteNames = downVoteNames;
-    return this;
-  }
-
-  public LoopInfo setEditVersion(Integer editVersion) {
-    this.editVersion = editVersion;
-    return this;
-  }
-
-  public LoopInfo setFxSettings(List<KeySettings> fxSettings) {
-    this.fxSettings = fxSettings;
-    return this;
-  }
-
-  public LoopInfo setId(Long id) {
-    this.id = id;
-    return this;
-  }
-
-  public LoopInfo setIsProposed(Boolean isProposed) {
-    this.isProposed = isProposed;
-    return this;
-  }
-
-  public LoopInfo setIsSaved(Boolean isSaved) {
-    this.isSaved = isSaved;
-    return this;
-  }
-
-  public LoopInfo setLoopColorInt(Integer loopColorInt) {
-    this.loopColorInt = loopColorInt;
-    return this;
-  }
-
-  public LoopInfo setLoopName(String loopName) {
-    this.loopName = loopName;
-    return this;
-  }
-
-  public LoopInfo setMeasures(Integer measures) {
-    this.measures = measures;
-    return this;
-  }
-
-  public LoopInfo setNeverCache(Boolean neverCache) {
-    this.neverCache = neverCache;
-    return this;
-  }
-
-  public LoopInfo setOfflineAction(Integer offlineAction) {
-    this.offlineAction = offlineAction;
-    return this;
-  }
-
-  public LoopInfo setOriginalCreator(String originalCreator) {
-    this.originalCreator = originalCreator;
-    return this;
-  }
-
-  /**
    * Narrows the return type by casting. The cast throws ClassCastException if the superclass
    * returns an object of another class.
    */
@@ -386,88 +277,197 @@
     return (LoopInfo) super.clone();
   }
 
+  /**
+   * List setters keep the caller's reference without copying it, and list getters return that same
+   * reference. A change made to the list through either side shows up in this object.
+   */
+  public LoopInfo setAllowedFeatures(List<Integer> allowedFeatures) {
+    this.allowedFeatures = allowedFeatures;
+    return this;
+  }
+
+  public LoopInfo setAppVersion(Integer appVersion) {
+    this.appVersion = appVersion;
+    return this;
+  }
+
+  public LoopInfo setCommentDataId(Long commentDataId) {
+    this.commentDataId = commentDataId;
+    return this;
+  }
+
+  public LoopInfo setCommentNames(List<String> commentNames) {
+    this.commentNames = commentNames;
+    return this;
+  }
+
+  public LoopInfo setComments(List<String> comments) {
+    this.comments = comments;
+    return this;
+  }
+
+  public LoopInfo setCreatorId(String creatorId) {
+    this.creatorId = creatorId;
+    return this;
+  }
+
+  public LoopInfo setCurrentLoop(Boolean currentLoop) {
+    this.currentLoop = currentLoop;
+    return this;
+  }
+
+  public LoopInfo setDateCreated(Long dateCreated) {
+    this.dateCreated = dateCreated;
+    return this;
+  }
+
+  public LoopInfo setDateModified(Long dateModified) {
+    this.dateModified = dateModified;
+    return this;
+  }
+
+  public LoopInfo setDownVoteNames(List<String> downVoteNames) {
+    this.downVoteNames = downVoteNames;
+    return this;
+  }
+
+  public LoopInfo setEditVersion(Integer editVersion) {
+    this.editVersion = editVersion;
+    return this;
+  }
+
+  public LoopInfo setFxSettings(List<KeySettings> fxSettings) {
+    this.fxSettings = fxSettings;
+    return this;
+  }
+
+  public LoopInfo setId(Long id) {
+    this.id = id;
+    return this;
+  }
+
+  public LoopInfo setIsProposed(Boolean isProposed) {
+    this.isProposed = isProposed;
+    return this;
+  }
+
+  public LoopInfo setIsSaved(Boolean isSaved) {
+    this.isSaved = isSaved;
+    return this;
+  }
+
+  public LoopInfo setLoopColorInt(Integer loopColorInt) {
+    this.loopColorInt = loopColorInt;
+    return this;
+  }
+
+  public LoopInfo setLoopName(String loopName) {
+    this.loopName = loopName;
+    return this;
+  }
+
+  public LoopInfo setMeasures(Integer measures) {
+    this.measures = measures;
+    return this;
+  }
+
+  public LoopInfo setNeverCache(Boolean neverCache) {
+    this.neverCache = neverCache;
+    return this;
+  }
+
+  public LoopInfo setOfflineAction(Integer offlineAction) {
+    this.offlineAction = offlineAction;
+    return this;
+  }
+
+  public LoopInfo setOriginalCreator(String originalCreator) {
+    this.originalCreator = originalCreator;
+    return this;
+  }
+
   public LoopInfo setPlayType(Integer playType) {
     this.playType = playType;
     return this;
   }
 
+  public LoopInfo setPoints(Integer points) {
+    this.points = points;
+    return this;
+  }
+
+  public LoopInfo setPosition(Integer position) {
+    this.position = position;
+    return this;
+  }
+
+  public LoopInfo setRemovedSamplerTracks(List<String> removedSamplerTracks) {
+    this.removedSamplerTracks = removedSamplerTracks;
+    return this;
+  }
+
+  public LoopInfo setRecKeysToDelete(List<String> recKeysToDelete) {
+    this.recKeysToDelete = recKeysToDelete;
+    return this;
+  }
+
+  public LoopInfo setSampleRate(Integer sampleRate) {
+    this.sampleRate = sampleRate;
+    return this;
+  }
+
+  public LoopInfo setTracks(List<Track> tracks) {
+    this.tracks = tracks;
+    return this;
+  }
+
+  public LoopInfo setType(Integer type) {
+    this.type = type;
+    return this;
+  }
+
+  public LoopInfo setUpVoteNames(List<String> upVoteNames) {
+    this.upVoteNames = upVoteNames;
+    return this;
+  }
+
+  public LoopInfo setUserName(String userName) {
+    this.userName = userName;
+    return this;
+  }
+
   public List<Integer> getAllowedFeatures() {
     return allowedFeatures;
   }
 
-  public LoopInfo setPoints(Integer points) {
-    this.points = points;
-    return this;
-  }
-
   public Integer getAppVersion() {
     return appVersion;
   }
 
-  public LoopInfo setPosition(Integer position) {
-    this.position = position;
-    return this;
-  }
-
   public Long getCommentDataId() {
     return commentDataId;
   }
 
-  public LoopInfo setRemovedSamplerTracks(List<String> removedSamplerTracks) {
-    this.removedSamplerTracks = removedSamplerTracks;
-    return this;
-  }
-
-  public LoopInfo setRecKeysToDelete(List<String> recKeysToDelete) {
-    this.recKeysToDelete = recKeysToDelete;
-    return this;
-  }
-
   public String getCreatorId() {
     return creatorId;
   }
 
-  public LoopInfo setSampleRate(Integer sampleRate) {
-    this.sampleRate = sampleRate;
-    return this;
-  }
-
   public Boolean getCurrentLoop() {
     return currentLoop;
   }
 
-  public LoopInfo setTracks(List<Track> tracks) {
-    this.tracks = tracks;
-    return this;
-  }
-
   public Long getDateCreated() {
     return dateCreated;
   }
 
-  public LoopInfo setType(Integer type) {
-    this.type = type;
-    return this;
-  }
-
   public Long getDateModified() {
     return dateModified;
   }
 
-  public LoopInfo setUpVoteNames(List<String> upVoteNames) {
-    this.upVoteNames = upVoteNames;
-    return this;
-  }
-
   public List<String> getDownVoteNames() {
     return downVoteNames;
   }
 
-  public LoopInfo setUserName(String userName) {
-    this.userName = userName;
-    return this;
-  }
-
   public Integer getEditVersion() {
     return editVersion;
   }
@@ -516,9 +516,8 @@
    * A loop's time stamp is its last modification date.
    */
   public Long getTimestamp() {
-    // Reads the same field as getDateModified, so setDateModified also changes the value returned
-    // here.
-    return dateModified;
+    // Delegates to getDateModified, so setDateModified also changes the value returned here.
+    return getDateModified();
   }
 
   public LoopInfo setEditorId(String editorId) {
